The uploader assumes every step works. A recycled bitmap, a JPEG compression that fails, or an empty reply from the server can crash the worker thread or send a broken image. In those cases the listener should get its usual failure callback instead.

Right now `run` hands `bmp` straight to `compress` and ignores the boolean it returns. It then posts whatever text ended up in `baos`. After that it passes the result of `FileUploader.generateString(response)` directly to `new JSONObject(...)`.

There are three gaps in that path.

- A recycled bitmap makes `compress` throw an `IllegalStateException`. Nothing on this thread catches it, so the listener is never called and the process probably goes down.
- A `compress` call that returns false still goes ahead with the upload. The API key is posted along with an empty or truncated Base64 string, and the caller finds out only if the request fails or the server's reply fails to parse or lacks `rsp` or `image`.
- The reply string is probably null when the body cannot be read. A null reaches `new JSONObject` as a `NullPointerException`, not a `JSONException`, so the catch block misses it too.

The fix is to turn each of these into the same `onFailure("image upload error")` the method already uses. The listener contract says the message is always that fixed string, so I keep it.

For the bitmap, I check `bmp == null || bmp.isRecycled()` before any stream is created.

For compression, I store the result of `compress` but still close `b64os` first. That way the stream is always closed, and the existing `IOException` branch keeps its behaviour and its order. Only after closing do I bail out if compression failed.

For the reply, I reject a null or blank `jsonResults` before parsing. Catching `RuntimeException` around the whole block would also stop the crashes, but it would hide real bugs. It would also still upload a failed compression. So I check the conditions explicitly instead.

Here is how two cases change:

- A recycled bitmap: today `compress` throws and no callback fires. Afterwards `onFailure("image upload error")` is called and no request is made.
- A reply body of "": today it reaches `new JSONObject("")`, which throws a `JSONException`, so the error is logged and then `onFailure` runs. Afterwards `onFailure` runs directly, without the parse or the log line. A null body now ends the same way instead of throwing.

Successful uploads are untouched. The same fields are posted and the same token is built.

Tests should cover:

- a recycled bitmap yields exactly one `onFailure` and no upload;
- a compression returning false never calls `uploadFile`;
- a null or whitespace-only reply yields `onFailure` rather than an exception.

@@ -71,15 +71,25 @@
 			@Override
 			public void run() {
 				
+				// A recycled bitmap cannot be compressed; compress would throw on this thread.
+				if(bmp == null || bmp.isRecycled()){
+					listener.onFailure("image upload error");
+					return;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Base64OutputStream b64os = new Base64OutputStream(baos);
 				// JPEG quality is 90 of 100. The bytes pass through the Base64 stream, so baos
 				// ends up holding Base64 text, not raw JPEG.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, b64os);
+				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, b64os);
 				try {
 					// flushes the last bytes of the JPEG
 					b64os.close();
 				} catch (IOException e) {
+					listener.onFailure("image upload error");
+					return;
+				}
+				if(!compressed){
+					// nothing complete to send, so do not post a broken image
 					listener.onFailure("image upload error");
 					return;
 				}
@@ -91,6 +101,10 @@
 					return;
 				}
 				String jsonResults = FileUploader.generateString(response);
+				if(jsonResults == null || jsonResults.trim().length() == 0){
+					listener.onFailure("image upload error");
+					return;
+				}
 				
 	            try {
 					JSONObject json = new JSONObject(jsonResults);
